The encryption helper only works with hex text. Encrypting always returns an uppercase hex string, and decrypting only accepts hex and only hands back text that passes the string check. Any caller that already has bytes, or wants to store or send bytes, must go through hex twice. That doubles the size in memory and forces a round trip through String, which can be lossy for binary content. I want byte-level encrypt and decrypt entry points that use exactly the same salt-plus-ciphertext layout as today. The existing hex methods must keep their current results and their null-on-failure behaviour.

Today the class has two public operations. `a(String password, String text)` encrypts and `b(String password, String hex)` decrypts. Both are wrapped in a try that turns any failure into null. The encrypting side builds a key spec with `a(password)` and turns the text into bytes with `text.getBytes()`. It then allocates a buffer sized from `instance.getOutputSize(bytes.length)` plus the salt length, writes the salt first, then the cipher output. Only at the very end does it call `a(allocate.array())` to turn everything into hex.

The decrypting side mirrors this. It parses the hex two characters at a time into `data` and rejects anything of 16 bytes or fewer. It treats the first 16 bytes as the salt, decrypts the rest, and then wraps the bytes in a String. It returns that String only if `com.alipay.sdk.m.z.a.c(str3)` accepts it.

The actual cryptographic work happens on byte arrays in both directions. Hex is just the outermost layer, added at one end and stripped at the other. So there is no way to get the salt-plus-ciphertext bytes without also paying for the hex encoding. A caller holding binary data has to pass it through a String for `text.getBytes()`. On the way back, that caller gets a String built with the platform charset, which may not reproduce arbitrary bytes. It also only gets that String if it passes the text check. That check makes sense for the hex/text API but not for raw payloads.

The cleanest fix is to split each method at its natural seam. I'll pull the core of the encrypt path into a new public `encryptRaw(String password, byte[] bytes)`. It does everything the current method does except the final hex step, and returns `allocate.array()` directly. Likewise I'll pull the core of the decrypt path into `decryptRaw(String password, byte[] data)`. It takes the salt-prefixed bytes and returns `doFinal`. The old hex methods then become thin wrappers. Encrypt calls `encryptRaw` with `text.getBytes()` and hex-encodes the result. Decrypt parses hex, calls `decryptRaw`, builds the String and runs the existing text check.

I considered adding overloads of `a` and `b` that take `byte[]` instead of new names. The class already overloads `a` heavily: `a()`, `a(String)`, `a(byte[])` and `a(String, String)`. Adding `a(String, byte[])` would make any existing call like `a(pw, null)` ambiguous and stop it compiling. Distinct names avoid that and say plainly which form the bytes take.

Behaviour of the existing methods must not shift. In the encrypt wrapper I keep `text.getBytes()` inside a try that returns null. A null `text` therefore still yields null instead of throwing. I also check the raw result for null before hex-encoding. Without that check, a failure inside `encryptRaw` would hit `a(byte[])`. That method returns "" for a null array, so callers would see "" where they used to see null.

In the decrypt wrapper, hex parsing stays inside the try. A malformed string such as "ZZ" still makes `Integer.valueOf(..., 16)` throw and yields null. The wrapper now treats a null from `decryptRaw` as failure and throws into the same catch. The string check runs exactly as before, so hex input that used to decode to rejected text still returns null.

One small ordering difference appears in `b`. It used to call `a(password)` before parsing the hex. Now the hex is parsed first and `a(password)` runs inside `decryptRaw`. Both steps sit inside catch-all blocks that return null, so the observable result is the same either way.

The byte layout is deliberately unchanged: 16 salt bytes followed by the cipher text. `a(password, text)` is still exactly the hex of `encryptRaw(password, text.getBytes())`. Anything already stored or sent as hex can still be decrypted. It can also be hex-decoded by a caller and handed to `decryptRaw`. The key derivation, the IV from `b()`, the cipher lookup and the salt handling move into the raw methods without change. The comment "The first 16 bytes hold the salt" stays true where it now lives, in `decryptRaw`.

Edge cases for the raw methods follow the same rules as today. A null `bytes` in `encryptRaw` fails at `bytes.length` inside the try and returns null. A null or too-short `data` in `decryptRaw` fails at `data.length <= 16` and returns null. A 16-byte array holds only a salt and no cipher text, so it also gives null, just as a 32-character hex string does today.

`decryptRaw` intentionally skips the text check. It returns whatever `doFinal` produced, because a byte-level caller may be storing non-text data. The class has always done that check on the String side only, so leaving it in `b` keeps it where it belongs.

To illustrate, take a hex string of 32 characters. Today `b` parses it to 16 bytes and throws at the length check, giving null. With the new lines `b` parses the same 16 bytes and passes them to `decryptRaw`, which hits the same check and returns null. `b` then throws on that null and returns null again. For a successful round trip, `encryptRaw(pw, "abc".getBytes())` returns an array whose length is the salt length plus `getOutputSize(3)`. The hex of that array is what `a(pw, "abc")` has always returned.

A test should pin a few things down. Round-tripping arbitrary bytes, including ones that are not valid text, through `encryptRaw` and `decryptRaw` should give back identical bytes. `decryptRaw` of the hex-decoded output of `a(pw, text)` should give back `text.getBytes()`. `b` should still return null for malformed hex, for inputs of 16 bytes or fewer, and for a null `hex`. `a` should still return null for a null `text`.

@@ -28,9 +28,23 @@
     }
 
     public static String a(String password, String text) {
+        byte[] raw;
+        try {
+            raw = encryptRaw(password, text.getBytes());
+        } catch (Exception e) {
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        return a(raw);
+    }
+
+    // Same as a(String, String) but works on raw bytes: the result is the
+    // 16 byte salt followed by the cipher text, without hex encoding
+    public static byte[] encryptRaw(String password, byte[] bytes) {
         try {
             PBEKeySpec keySpec = a(password);
-            byte[] bytes = text.getBytes();
             byte[] load = b();
             byte[] encoded = SecretKeyFactory.getInstance("").generateSecret(keySpec).getEncoded();
             SecretKeySpec secretKeySpec = new SecretKeySpec(encoded, "AES");
@@ -39,7 +53,7 @@
             ByteBuffer allocate = ByteBuffer.allocate(instance.getOutputSize(bytes.length) + keySpec.getSalt().length);
             allocate.put(keySpec.getSalt());
             instance.doFinal(ByteBuffer.wrap(bytes), allocate);
-            return a(allocate.array());
+            return allocate.array();
         } catch (Exception e) {
             return null;
         }
@@ -72,11 +86,29 @@
 
     public static String b(String password, String hex) {
         try {
-            PBEKeySpec keySpec = a(password);
             byte[] data = new byte[(hex.length() / 2)];
             for (int i = 0; i < data.length; i++) {
                 data[i] = Integer.valueOf(hex.substring(i * 2, (i * 2) + 2), 16).byteValue();
             }
+            byte[] doFinal = decryptRaw(password, data);
+            if (doFinal == null) {
+                throw new Exception();
+            }
+            String str3 = new String(doFinal);
+            if (com.alipay.sdk.m.z.a.c(str3)) {
+                return str3;
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Reverses encryptRaw: expects the 16 byte salt followed by the cipher
+    // text and returns the plain bytes, or null if they cannot be recovered
+    public static byte[] decryptRaw(String password, byte[] data) {
+        try {
+            PBEKeySpec keySpec = a(password);
             byte[] iv = b();
             if (data.length <= 16) {
                 throw new Exception();
@@ -91,11 +123,7 @@
             if (doFinal == null) {
                 throw new Exception();
             }
-            String str3 = new String(doFinal);
-            if (com.alipay.sdk.m.z.a.c(str3)) {
-                return str3;
-            }
-            return null;
+            return doFinal;
         } catch (Exception e) {
             return null;
         }
